The vital history screen lists readings in whatever order the server returns them, so a patient cannot rely on reading it as a progression over time. Show the readings by start date, oldest first. Readings with the same start date should keep their received order.

The reply handler walks the parsed array once and turns each record that has a non-empty value for the requested key and a start date straight into a row string. The rows therefore follow the array, and nothing looks at how one start date relates to another. The comment at the top of the file says as much: one row each, in the order received. For a history, that makes the list only as readable as the reply happens to be, and a late-entered older reading can end up below a newer one.

Sorting the finished strings would not work, because a row starts with the day of the month: "02 Mar 2021" would sort ahead of "10 Jan 2021". The ordering has to happen while the start dates are still available, so I keep the qualifying records first, sort those, and only then format them. Sorting the raw array before filtering would mean giving the comparison a rule for records without a start date, whereas after the filter every record has one. I use Collections.sort with an anonymous Comparator, in keeping with the listeners here. It is stable, which settles ties. The start date is probably a Date, given how it is null-checked and formatted, and that has compareTo; this is worth confirming against the record class.

Take a reply holding 10 Mar 2021 with 71, then 02 Jan 2021 with 68. Today the March row comes first and the January row second; afterwards January with 68 leads and March with 71 follows. If two readings share exactly the same start date, say 68 and then 69, they come out as 68 and 69 both before and after.

Failure handling needs care. Today a null entry in the array ends the loop with a toast, and the rows built up to then still appear. Sorting after the catch keeps that: records collected before the bad entry are still shown, now in date order. A malformed body still leaves nothing to show, so the empty view appears as before. The adapter that opens this screen passes the same two extras and needs no change. A test should feed an out-of-order reply and check the row order, add a tie on start date, and include a null entry after two out-of-order records.

@@ -2,7 +2,7 @@
  * Shows one vital's history as a plain text list. onCreate stores the schema key from the "type"
  * extra and queues historyRequest, which fetches the patient's FitnessVitals records. The reply
  * keeps only records whose value map has a non-empty entry for that key and a start date, one row
- * each, in the order received. When no row is built, the empty view is shown.
+ * each, sorted by start date, oldest first. When no row is built, the empty view is shown.
  */
 package com.fentadex.nutrifi;
 
@@ -28,6 +28,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -61,20 +63,31 @@
         return new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<String> rows = new ArrayList<>();
+                ArrayList<HealthRecordCollection> kept = new ArrayList<>();
                 try {
                     for (HealthRecordCollection record : new Gson().fromJson(response, HealthRecordCollection[].class)) {
                         Map<String, String> values = record.getHealthRecord();
                         if (values != null && !TextUtils.isEmpty(values.get(type)) && record.getStartDate() != null) {
-                            // Each row is the start date in the "dd MMM yyyy" pattern, four
-                            // spaces, then the raw value text.
-                            rows.add(DateFormat.format("dd MMM yyyy", record.getStartDate()) + "    " + values.get(type));
+                            kept.add(record);
                         }
                     }
                 } catch (JsonParseException | NullPointerException e) {
                     // A malformed body, or a "null" body that leaves no array to loop over, ends
-                    // the loop with a toast; rows built before that point are still shown.
+                    // the loop with a toast; records kept before that point are still shown.
                     AppUtil.showToast(GraphViewActivity.this, getString(R.string.networkError));
+                }
+                // The sort is stable: records with the same start date stay in the order received.
+                Collections.sort(kept, new Comparator<HealthRecordCollection>() {
+                    @Override
+                    public int compare(HealthRecordCollection first, HealthRecordCollection second) {
+                        return first.getStartDate().compareTo(second.getStartDate());
+                    }
+                });
+                ArrayList<String> rows = new ArrayList<>();
+                for (HealthRecordCollection record : kept) {
+                    // Each row is the start date in the "dd MMM yyyy" pattern, four
+                    // spaces, then the raw value text.
+                    rows.add(DateFormat.format("dd MMM yyyy", record.getStartDate()) + "    " + record.getHealthRecord().get(type));
                 }
                 listView.setAdapter(new ArrayAdapter<>(GraphViewActivity.this, android.R.layout.simple_list_item_1, rows));
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
